The "中断中" (suspended) tab on the room-list screen is always clickable, even when nobody is logged in or the user is a guest. In that case the click still switches the current list to the suspended list, but no fetch is queued, so the user lands on a list that never fills. The same thing happens when the screen is cleaned while the suspended list is current. The tab should only be usable by a logged-in, non-guest user. Anyone else should stay on, or fall back to, the all-rooms list instead of an empty suspended view.

Today every tab listener does two things. It calls setCurrentList, which records the list as current and queues the "updateSummaryInfo" event, and then it queues a fetch. The suspended tab is the odd one out. Its listener calls setCurrentList(SUSPENDED_GAME) unconditionally and then addGetSuspGameListEvent. That method returns early when getModelManager().getUser() is null or isGuest() is true. The comment in the listener admits this: the current list is still switched even when the fetch is skipped. A guest who clicks the tab therefore gets a current list of SUSPENDED_GAME, a summary refresh for it, and no data request at all.

clean() makes this worse. It reads the current ListInfo and clicks the matching tab. If a logged-in user was looking at suspended games and then the screen is shown to a guest, for example after logging out, clean() clicks the suspended tab again. That lands on the same empty state, with no way out except clicking another tab by hand.

I want the tab itself to reflect whether the list is available. The most natural signal in Swing is the enabled state of the JToggleButton. A disabled button does not react to the mouse. Also, AbstractButton.doClick on a disabled button does not fire action listeners, because the default button model ignores arming and pressing while disabled. So disabling the tab closes the user-facing path on its own. The condition "logged in and not a guest" now lives inline in addGetSuspGameListEvent. I will pull it into a small private isSuspGameListAvailable() so the listener, clean() and the fetch method all ask the same question. The fetch method still needs the User for getId(), so it keeps reading the user after the check.

Where to refresh the enabled state is the main design question. The user can change between showings of the screen, and clean() is the hook that already runs on each reselection and already consults the model manager. A private updateSuspGameTabEnabled() is called at the start of clean(), right after super.clean(). I am not calling it from initComponent. I am not sure the model manager's user is meaningful that early, and clean() probably runs before the screen is first shown anyway.

In clean() itself, the SUSPENDED_GAME branch gains the extra condition isSuspGameListAvailable(). When the list is not available, control falls through to the existing else branch, which clicks the all-rooms tab. That switches the current list to ALL_ROOM and queues a real fetch. Without this condition, clicking a now-disabled suspended tab would silently do nothing. The current list would stay SUSPENDED_GAME and the selected tab would not change. Relying on the fall-through keeps the single "anything else goes to all rooms" rule, and the comment above the chain is extended to say so.

The listener still gets a guard. The tab could be enabled from an earlier clean() while the user has since become unavailable, and a programmatic click would then reach it. In that case, instead of switching to SUSPENDED_GAME, it clicks the all-rooms tab and returns. That also moves the toggle selection off the suspended tab, so the visible selection matches the current list. The old comment about switching even when the fetch is skipped becomes false and is replaced.

Two examples. First, a guest is on the screen and the stored current list is SUSPENDED_GAME. Today clean() clicks the suspended tab: the current list stays SUSPENDED_GAME, "updateSummaryInfo" is queued, and no list fetch is queued. With the change, the suspended tab is disabled, the SUSPENDED_GAME branch is skipped because isSuspGameListAvailable() is false, and the all-rooms tab is clicked. The current list becomes ALL_ROOM, and a fetch for ALL_ROOM with getMaxRows() as its row limit is queued. Second, a logged-in non-guest user with the same current list gets the same as today. The tab is enabled, the branch matches, and a SUSPENDED_GAME fetch with the user's ID is queued.

Edge cases: with a null user, isSuspGameListAvailable() short-circuits before touching isGuest(), exactly as the old inline check did. The other four tabs and addGetRoomListEvent are untouched, so the existing list test still gets the same rooms through the all, waiting, in-play and replay tabs. No event name, ListInfo field or protocol value changes. The only behaviour a caller can notice is that the suspended tab is disabled for guests and anonymous users, and that clean() falls back to all rooms for them.

A test should pin down three things. With a guest user, after clean() the suspended tab is not enabled. With a guest user and a current list of SUSPENDED_GAME, clean() leaves the current list as ALL_ROOM and queues an ALL_ROOM fetch rather than a suspended one. With a regular logged-in user, the tab is enabled and clicking it queues a suspended-list fetch carrying that user's ID.

@@ -98,10 +98,14 @@
 		tab.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Unlike the other tabs, the suspended list needs a logged-in, non-guest user.
+				// Without one the current list is not switched to an empty suspended list; the
+				// all-rooms tab is selected instead.
+				if (!RoomListTabScreen.this.isSuspGameListAvailable()) {
+					RoomListTabScreen.this.getAllRoomTab().doClick();
+					return;
+				}
 				RoomListTabScreen.this.setCurrentList(ListInfo.Name.SUSPENDED_GAME);
-				// Unlike the other tabs, the suspended list is fetched through a method that needs
-				// a logged-in, non-guest user. The current list is still switched even when that
-				// fetch is skipped.
 				RoomListTabScreen.this.addGetSuspGameListEvent();
 			}
 		});
@@ -115,9 +119,13 @@
 	@Override
 	public void clean() {
 		super.clean();
+		// The suspended tab is usable only by a logged-in, non-guest user, so its enabled state
+		// is refreshed from the current user every time the screen is cleaned.
+		this.updateSuspGameTabEnabled();
 		// doClick() fires the tab's action listener, so the matching branch both switches the
 		// current list and queues a new fetch. Any name other than the four checked, ALL_ROOM
-		// included, falls back to the all-rooms tab.
+		// included, falls back to the all-rooms tab, as does SUSPENDED_GAME when the suspended
+		// list is not available to the current user.
 		ListInfo current = this.getModelManager().getViewModelManager().getCurrentListInfo();
 		if (ListInfo.Name.WAIT_OPP_ROOM.equals(current.getName())) {
 			this.getWaitOppRoomTab().doClick();
@@ -125,7 +133,8 @@
 			this.getOnGameRoomTab().doClick();
 		} else if (ListInfo.Name.REPLAY_ROOM.equals(current.getName())) {
 			this.getReplayRoomTab().doClick();
-		} else if (ListInfo.Name.SUSPENDED_GAME.equals(current.getName())) {
+		} else if (ListInfo.Name.SUSPENDED_GAME.equals(current.getName())
+				&& this.isSuspGameListAvailable()) {
 			this.getSuspGameTab().doClick();
 		} else {
 			this.getAllRoomTab().doClick();
@@ -149,11 +158,10 @@
 	 * 未ログインまたはゲストの場合は何もしない。<br />
 	 */
 	private void addGetSuspGameListEvent() {
+		// With no user, or with a guest user, no suspended list is requested at all.
+		if (!this.isSuspGameListAvailable())
+			return;
 		User user = this.getModelManager().getUser();
-		// With no user, or with a guest user, no suspended list is requested at all.
-		if (null == user
-				|| user.isGuest())
-			return;
 		ListInfo listInfo = this.getModelManager().getViewModelManager().getListInfo(ListInfo.Name.SUSPENDED_GAME);
 		listInfo.setMaxRows(this.getMaxRows());
 		// The suspended list is scoped to the logged-in user's ID, which the room-list fetch does
@@ -162,6 +170,24 @@
 		this.getModelManager().getViewModelManager().addGetListEvent(listInfo);
 	}
 	/**
+	 * 中断対局リストを取得できるかを返す。<br />
+	 * ログイン済みかつゲストでない場合のみ取得できる。<br />
+	 * 
+	 * @return 取得できる場合はtrue
+	 */
+	private boolean isSuspGameListAvailable() {
+		User user = this.getModelManager().getUser();
+		return null != user
+				&& !user.isGuest();
+	}
+	/**
+	 * 中断中タブの有効・無効を現在のユーザーに合わせて更新する。<br />
+	 * 無効なタブはクリックしてもイベントが発生しない。<br />
+	 */
+	private void updateSuspGameTabEnabled() {
+		this.getSuspGameTab().setEnabled(this.isSuspGameListAvailable());
+	}
+	/**
 	 * ListInfoの設定イベント。<br />
 	 * 
 	 * @param name リスト名
